The invite list gives its hosting screen no way to learn what happens after a contact's invite button is tapped. On success only the row changes. On failure the only trace is a log line, and the button simply stays visible. A screen that wants to show a spinner, count invites or tell the user that a send failed cannot do it today. Wanted: an optional way for the host to be told when an invite is requested, when the server confirms it, and when it fails. Screens that don't register should behave exactly as they do now.

Today a tap on the invite button does several things. If there is a user, it opens the SMS screen with the share link. It then builds a ContactListRequest holding the single phone number and enqueues newSendEmsMessage with "systemsms". Everything after that happens inside the anonymous ApiClient3.ApiCallback. On success, handleSendSuccess hides mInVite and shows mHaveSendMessageImageView. It also flags the ContactItem, puts a fresh SPContactInfo into contactMap and, when there is a user, writes the map to preferences. On failure, onResponseFail writes a LogHelper.logMonkey line and nothing else.

The result of the request never leaves the adapter. The activity builds the adapter with just the context and the current user, and nothing links it back to the adapter afterwards. So the host has no signal for a request starting, finishing or failing. The failure case is the worst one: the user taps, the SMS app may open, the server call fails, and the screen looks exactly as it did before the tap. Only the still-visible button hints that the server never sent its message.

The adapter is the only place that knows which contact a reply belongs to. The holder and contact captured at bind time are what handleSendSuccess uses, and setIsRecyclable(false) keeps that pairing stable. So the natural fix is for the adapter to report outcomes itself, per contact, through an optional listener that the host registers. I will add a public nested interface with three methods, one setter, and a field that holds the current listener. The field defaults to null, and null means nobody is told.

The three events are these. The request event fires on tap, just before the request is enqueued. The sent event fires after the server reports success. The failed event fires from onResponseFail and passes along the Throwable the callback already receives. The request event lets a host show progress, and the other two let it end that progress. Without the first, a host could not tell a slow request from no request.

I considered exposing the ApiClient3 call or letting the host supply its own ApiCallback. That would leak the transport into the activity and split the success handling in two. The row update and the preference write must keep happening inside the adapter no matter who listens. A single listener with a setter fits the one-adapter, one-screen use the activity makes of it. A list of listeners would add bookkeeping nobody needs yet.

Because this code targets plain Java interfaces without default methods, a host that only cares about failures would otherwise have to write two empty methods. I will also add a small public abstract class that implements the interface with empty bodies, so hosts can override just what they need. It is a convenience only; the interface stays the contract.

Timing of the sent event matters. I will call it at the very end of handleSendSuccess, after the views switch, the contact is flagged and the map is stored for the user. A host that reads the contact's sent flag, or the stored preferences, from inside the callback then sees the new state rather than the old one. The failed event comes after the existing log line, so the log output is unchanged. The comment above it currently says that only a log line is written; that becomes false and has to be reworded.

Where the listener is read matters as well. Each callback reads the field at the moment the event fires, copies it into a local and checks that local for null. It does not capture the listener at click time. That way a host that clears the listener when it is destroyed stops getting callbacks for requests still in flight, instead of being called on a dead screen. The copy into a local keeps the null check and the call consistent, even if the field changes between them. The ApiClient3 callbacks probably run on the main thread, as Retrofit callbacks do on Android, so a listener can most likely touch views directly. That still has to be checked in ApiClient3 before hosts rely on it, and I will not promise a thread in the interface docs.

Nothing else changes. The SMS screen is still skipped without a user while the request is still sent. The row changes only in the success path. The request contents, the "systemsms" argument, the preference key and the JSON written under it all stay as they are, so stored data and the server protocol are untouched. The constructor keeps its signature, and the activity's call keeps compiling and behaving the same, since it never sets a listener.

Take an example. A user taps the invite button for a contact whose number is "5550100", and the server succeeds. Today the SMS screen opens, the request is enqueued, and the reply hides the button, shows the sent mark and stores an entry under "5550100" in the map. The host hears nothing. With the change the same things happen in the same order. In addition, the listener gets the request event with that ContactItem just before enqueueing, and later the sent event with the same ContactItem, whose isHaveSendMessage already returns true.

Now say the server call for that contact fails with some Throwable t. Today the log line "UnlockPlanAFragment senEmsMessage failed 222 senEmsMessageResponse " is written and the button stays. With the change the same line is written, the button still stays, and the listener then gets the failed event with the contact and t. The host can show a message or stop its spinner.

There are edge cases. The button is not disabled while a request is pending, so tapping twice gives two request events and, if both succeed, two sent events for the same contact. The docs should say that events are per request, not per contact, so a host that counts invites de-duplicates by phone number. A reply that arrives after the listener is cleared notifies nobody but still updates the row and the map, as today. If there is no user, the request event still fires, because the request is still sent; only the SMS screen is skipped. The event docs must not claim the SMS screen always opened.

Comments need care too. The note above handleSendSuccess says it updates the holder and contact and then persists the change. I will extend it to mention the listener. The comment in onClick that the row's state changes only in the success callback stays true, because the request event changes no view. The new field gets a comment saying it is optional and read at each callback.

A test should pin down several things with a fake listener and a stubbed ApiClient3 service. A tap yields exactly one request event before any reply. Success yields one sent event whose contact is already flagged, after the preference write. Failure yields one failed event carrying the same Throwable. Clearing the listener between tap and reply yields no further events. And with no listener set, success and failure behave as today, with no exception.

@@ -56,6 +56,11 @@
      */
     private HashMap<String, SPContactInfo> contactMap;
     private CurrentUser userInfo;
+    /**
+     * Optional; null means nobody is told about invite outcomes. It is read when each event fires,
+     * so clearing it also stops events for requests that are still in flight.
+     */
+    private OnInviteResultListener inviteResultListener;
 
     /**
      * The casts assume the list holds only ContactItem values and that holders come from
@@ -86,6 +91,14 @@
             Type type = new TypeToken<HashMap<String, SPContactInfo>>(){}.getType();
             this.contactMap = JsonUtils.fromJson(listJson, type);
         }
+    }
+
+    /**
+     * Registers the object told about invite taps and server replies, replacing any earlier one.
+     * Pass null to stop notifications, for example when the hosting screen is destroyed.
+     */
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        this.inviteResultListener = listener;
     }
 
     protected DashboardInviteFriendRVAdapterHolder createInviteHolder(ViewGroup parent, int viewType) {
@@ -138,6 +151,10 @@
                 contactList.add(contact.getPhoneNumber());
 
                 contactListRequest.setContactList(contactList);
+                OnInviteResultListener requestListener = DashboardInviteFriendRVAdapter.this.inviteResultListener;
+                if (requestListener != null) {
+                    requestListener.onInviteRequested(contact);
+                }
                 // Requests a system SMS to this single number. The row's state changes only in the
                 // success callback, not here.
                 ApiClient3.getApiService().newSendEmsMessage(
@@ -151,13 +168,17 @@
 
                     @Override
                     public void onResponseFail(Call call, Throwable t) {
-                        // On failure only a log line is written. The invite button stays visible,
-                        // so the user can tap again.
+                        // On failure a log line is written and the listener, if any, is told. The
+                        // invite button stays visible, so the user can tap again.
                         LogHelper.logMonkey("UnlockPlanAFragment senEmsMessage failed 222 senEmsMessageResponse ");
+                        OnInviteResultListener failListener = DashboardInviteFriendRVAdapter.this.inviteResultListener;
+                        if (failListener != null) {
+                            failListener.onInviteFailed(contact, t);
+                        }
                     }
 
-                    // Updates the holder and contact captured at bind time, then persists the
-                    // change for this user.
+                    // Updates the holder and contact captured at bind time, persists the change
+                    // for this user, then tells the listener, if any.
                     public void handleSendSuccess(Call<NewSenEmsMessageResponse> call, NewSenEmsMessageResponse senEmsMessageResponse) {
                         holder.mInVite.setVisibility(View.GONE);
                         holder.mHaveSendMessageImageView.setVisibility(View.VISIBLE);
@@ -176,10 +197,55 @@
                             // Without a user the change stays in memory only.
                             PreferenceStore.getInstance().putString("SP_CONTACT_KEY" + DashboardInviteFriendRVAdapter.this.userInfo.getUserId(), JsonUtils.toJson(DashboardInviteFriendRVAdapter.this.contactMap));
                         }
+                        OnInviteResultListener sentListener = DashboardInviteFriendRVAdapter.this.inviteResultListener;
+                        if (sentListener != null) {
+                            sentListener.onInviteSent(contact);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Receives invite events. Events are per request, not per contact: tapping the same row twice
+     * gives two request events and, if both succeed, two sent events for that contact.
+     */
+    public interface OnInviteResultListener {
+        /**
+         * Called when the invite button is tapped, just before the server request is sent. When
+         * there is a user, the SMS screen has already been opened.
+         */
+        void onInviteRequested(ContactItem contact);
+
+        /**
+         * Called after the server reports success, once the row shows the sent mark, the contact
+         * is flagged and, when there is a user, the map is stored.
+         */
+        void onInviteSent(ContactItem contact);
+
+        /**
+         * Called when the server request fails. The invite button is still visible, so the user
+         * can tap again.
+         */
+        void onInviteFailed(ContactItem contact, Throwable t);
+    }
+
+    /**
+     * Implements every event with an empty body, so a host can override only the ones it needs.
+     */
+    public abstract static class SimpleOnInviteResultListener implements OnInviteResultListener {
+        @Override
+        public void onInviteRequested(ContactItem contact) {
+        }
+
+        @Override
+        public void onInviteSent(ContactItem contact) {
+        }
+
+        @Override
+        public void onInviteFailed(ContactItem contact, Throwable t) {
+        }
     }
 
     /**
